Choosing delete in the conference chat message menu removes the message at once, with no chance to back out. One mistaken tap is enough, and the entry sits in the same menu as copy. Ask the user to confirm first, showing the text of the message concerned when it has any. Cancelling or dismissing the question must leave the message alone. Copying stays as it is.

Today action 1 goes straight from the menu choice to ConfMgr.getInstance().deleteChatMessage(messageId). The only condition right around that call is that the id is not empty. The header describes action 0, a harmless copy to the clipboard, and action 1, the deletion, as choices from the same menu, so a tap on the wrong row costs the user a message. Nothing in this branch offers a way back, and I assume the deletion cannot be undone from here, since the call takes only an id.

I want a question between the tap and the call. A platform AlertDialog fits, because the class already deals in DialogInterface listeners. An undo after the fact would need some way to restore a message, and the delete branch shows nothing of the kind. I also prefer to ask here rather than where the menu is built, because this is the point where the chosen action meets the message id, so whichever menu uses this listener gets the same protection. The question goes into its own private method, which keeps the switch branch short.

The dialog has the title "Delete this message?" and, when the message has text, that text as its body, so the user can see which message was picked. A message with empty text still gets the question, only without a body; it must remain deletable. The buttons use the platform's own ok and cancel labels. The title is a plain English string, since a translated one needs a resource outside this class; moving it there is a sensible follow-up. Cancel has no listener, so it merely closes the dialog, and pressing back does the same.

The question adds a delay, and the fragment may go away during it. The header promises that nothing runs once the dialog fragment is no longer added, so the positive button has to check isAdded() again before it deletes. The id is captured when the question opens, so the answer always applies to the message that was chosen. The condition on a non-empty id stays in front, which means a message without an id neither prompts nor deletes. The header sentence about action 1 also has to mention the confirmation, or it becomes false.

Take a message with id "m1" and text "hello". Under the present lines, choosing action 1 calls deleteChatMessage("m1") immediately. Under the new ones the same choice opens the question with "hello" as its body; ok calls deleteChatMessage("m1") once, and cancel calls nothing. With id "m2" and empty text, only the title and buttons appear, and ok deletes "m2". A test should pin down that no deletion happens before ok, that cancel never deletes, and that ok does nothing once the fragment has been removed.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from a conference chat message menu: the clicked index picks a MenuEntry from
  * the ItemList, which is cast to ChatInputDialog.ActionEntry and dispatched on its action code.
- * Action 0 copies the message text to the clipboard, action 1 deletes the message through ConfMgr,
- * and any other code does nothing. Nothing runs once the dialog fragment is no longer added.
+ * Action 0 copies the message text to the clipboard, action 1 asks for confirmation and then deletes
+ * the message through ConfMgr, and any other code does nothing. Nothing runs once the dialog
+ * fragment is no longer added.
  */
 package app.chat.input;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -93,7 +95,7 @@
                     if (!AppUtils.isEmpty(messageId)) {
                         // Deletion needs only a non-empty id; unlike copy, it does not look for
                         // the message in the chat list.
-                        ConfMgr.getInstance().deleteChatMessage(messageId);
+                        confirmDeleteMessage(messageId, message.text, fragment);
                     }
                 }
                 break;
@@ -101,4 +103,25 @@
                 break;
         }
     }
+
+    private void confirmDeleteMessage(final String messageId, final String text,
+                                      final ChatInputDialog fragment) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Delete this message?");
+        // Show which message is meant; one without text gets the bare question.
+        if (!AppUtils.isEmpty(text)) {
+            builder.setMessage(text);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been removed while the question was open.
+                if (fragment.isAdded()) {
+                    ConfMgr.getInstance().deleteChatMessage(messageId);
+                }
+            }
+        });
+        builder.show();
+    }
 }
